Scheme rewriting for the flavoured builds is too blunt. In the high-school, subject and read builds, `changeScheme` swaps the main-app scheme wherever it appears in the string, so a link whose query carries another scheme link as a return target gets that inner link rewritten too. A link that arrives in a sibling flavour's scheme is left alone, even though `isAppScheme` accepts it as our own. Mixed-case schemes such as "XesWangXiao://" are ignored by both methods, although URL schemes are case-insensitive. The app should recognise its schemes regardless of case. In flavoured builds it should move only the leading scheme of any sibling link to the current flavour.

Today `changeScheme(String)` trims its input and then, based on the `AppBaseInfo` flavour checks, calls `uri.replace(WxScheme, ...)`. `String.replace` rewrites every occurrence of the literal, not only the one at the start. In the main build none of the three flavour checks hold, so nothing is replaced and only the trimmed string comes back. `isAppScheme(String)` loops over `SCHEME_WHITE` and checks `url.trim().startsWith(...)`. That comparison is exact, so letter case matters.

This causes three problems. First, take a high-school build and the input "xeswangxiao://live?back=xeswangxiao://home". It currently becomes "xeswxhs://live?back=xeswxhs://home". The `back` value belongs to the target page and should not be rewritten just because it happens to contain the same characters. Second, in that build "xeswxsubject://course" passes `isAppScheme` but `changeScheme` returns it unchanged, because only `WxScheme` is ever a source. The app then claims a link it cannot route under its own scheme. Third, "XesWangXiao://live" fails `isAppScheme` and is never rewritten. The scheme component of a URL is case-insensitive, so this is our own link in a different case.

I want one shared notion of "this string starts with that scheme". It is a small private helper built on `regionMatches(true, 0, prefix, 0, prefix.length())`. It avoids allocating a lowercased copy of the whole URL. It also does not depend on the default locale, because the ignore-case comparison works per character. `isAppScheme` uses it and trims once before the loop instead of on every iteration. The helper does not guard against a null prefix, so a null slipped into the public, mutable `SCHEME_WHITE` array still throws just as `startsWith(null)` does now. I am not changing that behaviour. The comments on the array and on the method need a sentence about case, because "any single prefix match" now means a case-insensitive match.

For rewriting, I pull the flavour decision into a private method that returns the scheme the current build should use. It returns `hsScheme`, `subScheme` or `xesRead` in the same order of checks as today, and null when none apply. With null, `changeScheme` returns the trimmed string exactly as the main build does now. The quality scheme keeps its current treatment. No flavour maps to it, and I do not treat it as a source either, because nothing here says which build it belongs to. The sources are the four schemes the flavour mapping already knows: `WxScheme`, `hsScheme`, `subScheme` and `xesRead`. If the trimmed input starts with one of them, ignoring case, I return the target scheme concatenated with the rest of the string after that prefix. Only the leading scheme changes, and the path and query pass through byte for byte. A link already in the current flavour's scheme is rewritten to itself, or has its scheme lowercased if it came in mixed case.

I considered keeping `replace` and only adding the extra source schemes. That would make the nested-link problem worse, because every sibling scheme anywhere in the query would now be rewritten. A regex anchored with `^` and the case-insensitive flag would also work. It would need escaping of the public, mutable `xesRead` value, and a pattern compiled per call, to do what a prefix check does directly. The source schemes cannot shadow each other. "xeswangxiao://" is not a prefix of "xeswangxiaoread://" because the characters after "xeswangxiao" differ, so the order of the loop does not affect the result.

Here are the examples under the new lines, in a high-school build. "xeswangxiao://live?back=xeswangxiao://home" gives "xeswxhs://live?back=xeswangxiao://home". "xeswxsubject://course" gives "xeswxhs://course". "  XesWangXiao://live" gives "xeswxhs://live", and `isAppScheme` now returns true for it. In the main build every one of these comes back merely trimmed, as before. Input without any known scheme, such as "https://example.org/a", is returned trimmed in every build. Null and empty strings are still returned as they are from the `TextUtils.isEmpty` branch. The `URI` overload delegates unchanged, so it picks all of this up.

Callers will notice some differences, and they are intended. In flavoured builds, nested occurrences of the main scheme are no longer rewritten. Sibling flavour schemes at the start are now converted. Mixed-case schemes are recognised and normalised to the lowercase constant. `isAppScheme` accepts mixed case as well. Both are public entry points, so I will document them in their comments.

Tests should pin several cases in each flavour. A nested scheme in the query must stay untouched. A leading sibling scheme must be converted. Mixed case must be accepted. Leading whitespace must still be trimmed away. A URL that only contains a scheme somewhere after its start must be left alone. A test should also check that the main build never changes anything beyond trimming, and that `isAppScheme` still rejects an empty string and matches a "xeswxquality://" link.

@@ -19,7 +19,8 @@
 
     /**
      * This array is public and mutable; isAppScheme matches against whatever it holds at call
-     * time, and any single prefix match returns true.
+     * time, and any single prefix match returns true. Prefixes are compared ignoring case,
+     * because the scheme part of a url is case-insensitive.
      */
     public static String[] SCHEME_WHITE = new String[]{"xeswangxiao://", "xeswxquality://", "xeswxsubject://", "xeswxhs://","xeswangxiaoread://"};
 
@@ -31,12 +32,13 @@
      */
     public static boolean isAppScheme(String url) {
         // Null or empty input is rejected before trim is called. Leading whitespace does not stop
-        // a match.
+        // a match, and neither does the letter case of the scheme.
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
+            String trimmed = url.trim();
             for (int i = 0; i < SCHEME_WHITE.length; i++) {
-                if (url.trim().startsWith(SCHEME_WHITE[i])) {
+                if (startsWithIgnoreCase(trimmed, SCHEME_WHITE[i])) {
                     return true;
                 }
             }
@@ -58,6 +60,13 @@
         }
     }
 
+    /**
+     * 忽略大小写判断 text 是否以 prefix 开头
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String changeScheme(URI uri) {
         if (uri != null) {
             return changeScheme(uri.toString());
@@ -67,19 +76,44 @@
 
     }
 
+    /**
+     * 将路径开头的分端 scheme 改写为当前分端的 scheme。
+     * 只改写开头的 scheme(忽略大小写),路径与参数中出现的 scheme 保持不变;
+     * 无需改写的分端只去掉首尾空白。
+     *
+     * @param uri 路径
+     * @return 改写后的路径
+     */
     public static String changeScheme(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return uri;
         } else {
             uri = uri.trim();
-            if (AppBaseInfo.isHighSchoolApp()) {
-                uri = uri.replace(WxScheme, hsScheme);
-            } else if (AppBaseInfo.isSubjectApp()) {
-                uri = uri.replace(WxScheme, subScheme);
-            }else if (AppBaseInfo.isReadAPP()){
-                uri = uri.replace(WxScheme, xesRead);
+            String target = currentScheme();
+            if (target == null) {
+                return uri;
+            }
+            String[] sources = new String[]{WxScheme, hsScheme, subScheme, xesRead};
+            for (int i = 0; i < sources.length; i++) {
+                if (startsWithIgnoreCase(uri, sources[i])) {
+                    return target + uri.substring(sources[i].length());
+                }
             }
         }
         return uri;
     }
+
+    /**
+     * 当前分端应使用的 scheme,无需改写时返回 null
+     */
+    private static String currentScheme() {
+        if (AppBaseInfo.isHighSchoolApp()) {
+            return hsScheme;
+        } else if (AppBaseInfo.isSubjectApp()) {
+            return subScheme;
+        } else if (AppBaseInfo.isReadAPP()) {
+            return xesRead;
+        }
+        return null;
+    }
 }
